The change release detail screen sends a keyword with every records request, but that keyword is always empty and the user has no way to set it. On an order with many release records, the only way to find one is to keep paging. Let the user enter a search word from the toolbar, see that a search is active, and clear it again. The word should hold through pull to refresh, load more, switching between the two record types, leaving and returning, and screen recreation. A search with no matches should say so and offer a way back to all records.

The screen already has half of a search. The field keyword starts as an empty string, and the requests in onResume, refresh and loadMore all pass it as the last argument of presenter.getRoundRecords. Nothing in the screen gives the user a way to put a word into it, so every request goes out with "". The parameter exists through to the presenter, and only the user-facing end is missing.

The toolbar has a natural place for that end. initToolbar binds to a title and a right-hand text view, and it hides the right-hand one with View.GONE. Turning that hidden view into the search entry needs no layout change and no new resource id, which matters because I want to keep this inside the activity. I give it the title's text colors, since the toolbar is painted white here and I can't assume that the right-hand text has a color that reads on white.

I considered a permanent input row above the list. That needs a layout change and takes space from a screen that already carries an order summary. A small dialog opened from the toolbar is enough: it holds one text field, prefilled with the active word and with the cursor at its end, so refining a search means editing the word and not retyping it. I build the field in code and wrap it in a padded FrameLayout.

I attach the toolbar click with setOnClickListener in initToolbar and leave the annotated onViewClicked alone. The view is only useful together with its label, single-line setting and ellipsis, so configuring all of it in one place reads better. The click goes through SingleClickUtil.isFastClick, and the dialog method also returns early if a dialog is already showing, so a nervous double tap cannot stack two of them.

All ways of setting the word meet in one method, applyKeyword. It trims the input, compares it with the current word, and returns if nothing changed. Otherwise it stores the word, updates the label and calls refresh(), which sets mPageNum to 1 before asking for records. That reset is essential: a new word at page 3 would request the third page of a different result set, and getRoundRecordsSuccess only empties the adapter when mPageNum is 1.

Some values make this concrete. Today, whatever the user wants to find, the last argument of the request is "". With the new lines, typing " 8812 " and confirming gives "8812", the label reads "搜索:8812", and page 1 is requested with that word. Confirming "8812" again sends nothing. Typing only spaces trims to "", which differs from "8812", so the label goes back to "搜索" and the full list is requested.

Because an empty entry already means all records, clearing needs no separate state. I still add an explicit clear button to the dialog, but only while a word is active, since offering it with nothing to clear is confusing. The keyboard's search key dismisses the dialog and applies the text just as the positive button does. I cap the input at 30 characters, which is ample for a fragment of an order number or a name and keeps the request small.

The three request calls are identical today, seven arguments each. Now that the word is a live value, a divergence between them would be a real bug: a load more that forgets it would append unfiltered rows to a filtered list. I route all three through one private method, requestRoundRecords, with the same arguments in the same order. onResume and refresh still set mPageNum to 1 first, and loadMore still uses whatever page is current. With no word set, the requests are exactly what they are now.

Keeping the word across the other actions then follows almost for free. It is a field of the activity, so returning from another screen runs onResume with it still set. The header comment says that the radio group changes type and reloads from page one, and that reload reads the same field. Searching within one record type and then looking at the other with the same word is what I would expect as a user, so I do not reset it there.

Recreation is the case where a field is not enough. After a rotation or a process restart the activity is new and keyword would be "" again, with the list silently unfiltered. I save the word in onSaveInstanceState and read it at the top of initData, which already receives the saved bundle. Both initToolbar and initData set the label, so it comes out right whichever of the two the base class runs first. The half-typed text of an open dialog is not kept, and I accept that.

An open dialog must also not outlive its activity, or the window leaks when the screen is destroyed. I keep a reference and dismiss it in onDestroy before calling super. Because the dialog is created on demand, the reference may be null, so that check is needed.

The empty state needs attention too. After a successful load, if the adapter has an empty view, the present code hides btn_publish and sets the hint "暂无发放记录~", meaning there are no release records yet. Under a search with no hits, that sentence would be false, because the order may have plenty. With a word active, the hint names the word instead, and the otherwise hidden button becomes a clear-search button that calls applyKeyword(""). Without a word, the button is set to GONE and the hint stays as it is. Visibility is set on every pass, so a reused empty view cannot keep a stale button.

Two limits remain. A failed request still shows only a toast, so after a failed search the old rows stay under the new label until the next refresh. Also, the success callback carries only the list, so a slow response to an earlier request can still arrive after a new search starts, and nothing in the callback can tell them apart. Solving that means changing the contract. Which fields the backend matches against the word is probably settled on its side and has to be checked there.

Tests should pin down what reaches the presenter. With a mocked presenter, an untouched screen should request with "", and " 8812 " should produce a page 1 request with "8812". A following loadMore and a following onResume should both carry the same word. Re-entering it should cause no request. An empty result should show the word in the hint and a visible clear button during a search, and "暂无发放记录~" with the button hidden otherwise. A recreated activity should make its first request with the saved word. LooseOrderActivity opens this screen with an ordinary intent, and nothing new is expected in it.

@@ -2,20 +2,32 @@
  * Shows the summary of one order, taken from the RoundOrder passed in the intent, above a paged
  * list of its records fetched through the presenter. initData fills the header from the bean and
  * sets up the list and the radio group. onResume, refresh and loadMore each request a page keyed
- * by FromMerSeqNo and the current type, and getRoundRecordsSuccess pushes the results into the
- * adapter. The radio group switches type between 1 and 2 and reloads from page one. Tapping
- * order_look opens a screen chosen from the bean's child count, source and type.
+ * by FromMerSeqNo, the current type and the search keyword, and getRoundRecordsSuccess pushes the
+ * results into the adapter. The radio group switches type between 1 and 2 and reloads from page
+ * one. The right-hand toolbar text opens a dialog that sets or clears the keyword, which also
+ * reloads from page one. Tapping order_look opens a screen chosen from the bean's child count,
+ * source and type.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -84,7 +96,23 @@
 
     private LooseDetailAdaptert adapter;
     private int SubStatus = 0;
+    /**
+     * Key under which the search keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Longest keyword the search dialog accepts.
+     */
+    private static final int KEYWORD_MAX_LENGTH = 30;
+    /**
+     * Search word sent with every records request, already trimmed. Empty means no search is
+     * active; it is never null.
+     */
     private String keyword = "";
+    /**
+     * The search dialog opened last; null until the first one is opened.
+     */
+    private AlertDialog keywordDialog;
     private List<LogisticsOrder> list = new ArrayList<>();
     private int lastPos = 0;
     /**
@@ -118,11 +146,33 @@
         super.initToolbar();
         toolbarTitle.setText("零钱发放明细");
         toolbar.setBackgroundColor(Color.parseColor("#ffffff"));
-        toolbarRightTv.setVisibility(View.GONE);
+        // The right-hand text is the search entry. It takes the title's colors so that it stays
+        // readable on the white toolbar, and a long keyword is cut off with an ellipsis.
+        toolbarRightTv.setTextColor(toolbarTitle.getTextColors());
+        toolbarRightTv.setSingleLine(true);
+        toolbarRightTv.setMaxEms(7);
+        toolbarRightTv.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SingleClickUtil.isFastClick(v)) {
+                    return;
+                }
+                showKeywordDialog();
+            }
+        });
+        updateKeywordLabel();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen continues the search it was showing. This happens before onResume, so
+        // the first request already carries the keyword.
+        if(savedInstanceState!=null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            updateKeywordLabel();
+        }
         productId = getIntent().getIntExtra("productId",0);
         FromMerSeqNo = getIntent().getStringExtra("orderno");
         roundOrder = (RoundOrder) getIntent().getSerializableExtra("bean");
@@ -193,14 +243,14 @@
         // Runs on the first show and on every return to the foreground, such as coming back from a
         // detail screen, so the list always reloads from page 1.
         mPageNum = 1;
-        presenter.getRoundRecords(FromMerSeqNo,type, mPageNum, CommonTools.COMMON_PAGESIZE_10,"","",keyword);
+        requestRoundRecords();
     }
 
     @Override
     public void refresh() {
         super.refresh();
         mPageNum = 1;
-        presenter.getRoundRecords(FromMerSeqNo,type, mPageNum, CommonTools.COMMON_PAGESIZE_10,"","",keyword);
+        requestRoundRecords();
     }
 
     @Override
@@ -208,7 +258,7 @@
         super.loadMore();
         // mPageNum is not reset here; the request uses whatever page value the base class
         // currently holds.
-        presenter.getRoundRecords(FromMerSeqNo,type, mPageNum, CommonTools.COMMON_PAGESIZE_10,"","",keyword);
+        requestRoundRecords();
     }
 
     @Override
@@ -293,15 +343,30 @@
         // layout and the adapter.
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_library_empty, adapter, orders);
 
-        // This runs after every successful load. When an empty view exists it hides the publish
-        // button and replaces the image and hint with this screen's own.
+        // This runs after every successful load. When an empty view exists it replaces the image
+        // and hint with this screen's own. The publish button is hidden, except during a search,
+        // where it serves as the way back to all records.
         if (adapter.getEmptyView() != null) {
             AppCompatImageView emptyImage = adapter.getEmptyView().findViewById(R.id.img);
             AppCompatTextView emptyHint = adapter.getEmptyView().findViewById(R.id.hint);
             MaterialButton mbPublish = adapter.getEmptyView().findViewById(R.id.btn_publish);
-            mbPublish.setVisibility(View.GONE);
             emptyImage.setBackgroundResource(R.drawable.logistics_empty);
-            emptyHint.setText("暂无发放记录~");
+            // The button's visibility is set on both paths, because the same empty view may be
+            // used again after the search has been cleared.
+            if (keyword.isEmpty()) {
+                mbPublish.setVisibility(View.GONE);
+                emptyHint.setText("暂无发放记录~");
+            } else {
+                mbPublish.setText("清除搜索");
+                mbPublish.setVisibility(View.VISIBLE);
+                mbPublish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyKeyword("");
+                    }
+                });
+                emptyHint.setText("没有找到与“" + keyword + "”相关的发放记录~");
+            }
         }
 
     }
@@ -310,6 +375,117 @@
     public void getRoundRecordsFail(String msg) {
         // On failure only a toast is shown; the list and mPageNum are left as they were.
         toast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page in mPageNum for the current order, type and keyword. Every load goes
+     * through here, so a further page always belongs to the same search as the first one.
+     */
+    private void requestRoundRecords() {
+        presenter.getRoundRecords(FromMerSeqNo,type, mPageNum, CommonTools.COMMON_PAGESIZE_10,"","",keyword);
+    }
+
+    /**
+     * Opens the search dialog, prefilled with the active keyword. Confirming an empty input
+     * clears the search, just as the clear button does.
+     */
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final AppCompatEditText input = new AppCompatEditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(KEYWORD_MAX_LENGTH)});
+        input.setHint("请输入关键词");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                keywordDialog.dismiss();
+                applyKeyword(String.valueOf(input.getText()));
+                return true;
+            }
+        });
+
+        // The wrapper only adds a margin, 20dp at the sides and 8dp above, around the input.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (20 * density);
+        int top = (int) (8 * density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(side, top, side, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索发放记录");
+        builder.setView(container);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(String.valueOf(input.getText()));
+            }
+        });
+        // Clearing is only offered while there is a search to clear.
+        if (!keyword.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        keywordDialog = builder.create();
+        if (keywordDialog.getWindow() != null) {
+            keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        keywordDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Makes the trimmed text the active keyword and reloads from page 1. An unchanged keyword
+     * sends no request.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateKeywordLabel();
+        refresh();
+    }
+
+    /**
+     * Shows the active keyword in the toolbar, or the plain search label when there is none.
+     */
+    private void updateKeywordLabel() {
+        if (keyword.isEmpty()) {
+            toolbarRightTv.setText("搜索");
+        } else {
+            toolbarRightTv.setText("搜索:" + keyword);
+        }
     }
 
     /**
